SimplePinyinFilter is harder to follow than its job warrants. The term's offsets and position increment are copied out by hand in several places, the step that converts and emits the buffered Chinese run is spelled out twice, and the buffered run stays filled until the last converted token has been emitted, tied to a separate position counter. Please simplify this so that each token's position data is handled in one place and the life of each buffer is obvious. The emitted terms, offsets, increments and order must stay exactly as they are, in both full and initial mode.

The filter has two kinds of state: the Chinese run it is collecting, held in chineseStr and chineseToken, and the converted tokens waiting to be emitted, held in pinyinWords. The job is simple, but the code makes me work to see it. The same Token construction appears again and again, and the lifetime of both kinds of state hangs on one counter, pinyinPos, which is advanced and compared with the list size in incrementPinyin.

The repetition is easy to count. A Token is built from offsetAtt and posIncrAtt once when a Chinese term is buffered, and twice more in getPinyin, once per mode. A fourth construction copies startOffset, endOffset and positionIncrement from a buffered token when its pinyin is queued. None of these four differs in anything but the text. If somebody ever carries one more attribute through the filter, there are four argument lists to keep in step, and a missed one would give wrong data only for one kind of term.

The control flow has its own duplicate. In incrementToken, the branch for a non-Chinese term converts, calls incrementPinyin and returns true, and the end-of-input branch does nearly the same again, behind a check on chineseStr that getChinesePinyin already makes itself. A third incrementPinyin and return true sits at the top for a queue that still has content. So one method mixes reading input, converting it and emitting it, with three exits that mean the same thing.

I want to separate those concerns. incrementToken becomes: if nothing is queued, read more; if there is still nothing, return false; otherwise emit one. The reading moves to fillPinyinWords, which stops at a non-Chinese term or at the end of input. At the end it can call getChinesePinyin unconditionally, because that method does nothing to the queue when chineseStr is empty, and an empty queue is then exactly what makes incrementToken return false.

For the tokens I add two small pieces. currentToken takes the snapshot of the shared attributes, and withText on Token gives the same position data with a different text. Buffering uses the first, queuing the converted run uses the second, and getPinyin uses both. Then getPinyin only has to decide on a string, which is the one thing that really differs between the modes: the first character in initial mode, the result of PinyinUtil's getPinyin otherwise.

The queue is the other half. pinyinWords is an ArrayList read from front to back through pinyinPos and then wiped, which is a queue written by hand. An ArrayDeque behind the Queue interface says so directly: remove takes the next token, and being empty is the signal that the counter comparison used to give. ArrayDeque refuses null elements, but only freshly built Token objects go in, so that restriction never matters here.

Dropping the counter raises one question that needs care: when to clear the Chinese run. Today pinyinReset does it after the last queued token is emitted. Between conversion and that moment nothing is read, since a filled queue sends incrementToken straight to emission. Nothing is therefore added to the run in that window, and clearing it right after conversion has the same effect while putting the cleanup next to the code that consumes the data.

There is a trap in where exactly that clearing goes. If isChinese lets an empty term through, as it probably does, a run can consist only of such terms: chineseToken then has entries while chineseStr has length zero. At present a following non-Chinese term is queued alone, and the reset after its emission discards those leftover entries. If I cleared only inside the length check, they would survive and surface in front of the next Chinese run as extra tokens. So the clearing stands after the check and always runs.

Take the terms 中国, 人 and abc in initial mode, supposing the pinyin list is zhong, guo, ren. Under the present lines the two Chinese terms are buffered, abc triggers the conversion, and pinyinWords holds zg, r and a. Three calls emit them as pinyinPos goes from 0 to 3, and at 3 everything is wiped. Under the new lines the same three tokens enter the queue in the same order, the run is emptied before a is queued, and three removals leave the queue empty. Terms, offsets and increments are identical.

In full mode with only 中国 and 人 and nothing after them, the present code leaves the loop, sees a non-empty chineseStr, queues zhongguo and ren and emits the first. The next call emits ren and wipes the state, and the one after that finds no input and returns false. With the new lines fillPinyinWords reaches the end of input and queues the same two tokens. The third call tries to fill again, gets nothing, and returns false as before.

I considered a smaller step, keeping the list and counter and only sharing the Token construction. That removes the repeated argument lists but leaves the odder part, where emitting a converted token is also what empties the input buffers. I also thought about dropping chineseStr and joining the texts from chineseToken on demand. That would trade one buffer for another loop in the conversion, and the builder is a clear enough record of the run, so I leave it.

The first character in initial mode now comes from the snapshot text through substring rather than from termAtt through charAt. For any non-empty term these give the same one-character string, including a lone high surrogate if the term begins with a supplementary character, which is what happens today too. An empty term probably never reaches getPinyin, since it would be taken as Chinese. I do not want to change that treatment in a refactoring.

Two comments would become false and have to move with the code. The description at the top says the buffers are cleared only when the queue has been fully emitted or on reset, and the Javadoc on pinyinReset says the same in other words. pinyinReset keeps its role as the full wipe, now built on clearChinese plus clearing the queue, so reusing the filter after a partly consumed stream still starts clean.

Tests should pin the output rather than the structure. I would check a mixed stream in both modes for term, start offset, end offset and position increment, then a stream ending in a Chinese run, and an empty stream. Two Chinese runs separated by a non-Chinese term matter most, because that is where a badly placed clear would show, along with a stream holding an empty term before such a separator. Last, a reset in the middle of a replay should leave nothing behind.

@@ -3,8 +3,8 @@
  * isInitial. Consecutive all-Chinese tokens are buffered and converted together with one
  * getPinyinList call over their concatenation, then split back per token. A non-Chinese token or
  * the end of input triggers that conversion. Results are queued as Token objects and replayed one
- * per call with the source token's offsets and position increment. The buffers are cleared only
- * when the queue has been fully emitted or on reset().
+ * per call with the source token's offsets and position increment. The buffered run is cleared as
+ * soon as it has been converted; reset() clears both the run and the queue.
  */
 package com.hihonor.smartsearch.lucene.analyzer;
 
@@ -12,8 +12,10 @@
 import com.hihonor.smartsearch.lucene.pinyin.PinyinUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -47,6 +49,13 @@
         int len() {
             return text.length();
         }
+
+        /**
+         * Token with the same offsets and increment but another text.
+         */
+        Token withText(String newText) {
+            return new Token(startOffset, endOffset, positionIncrement, newText);
+        }
     }
 
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
@@ -55,9 +64,8 @@
 
     private final StringBuilder chineseStr = new StringBuilder();
     private final List<Token> chineseToken = new ArrayList<>();
-    private final List<Token> pinyinWords = new ArrayList<>();
+    private final Queue<Token> pinyinWords = new ArrayDeque<>();
 
-    private int pinyinPos = 0;
     private final boolean isInitial;
 
     protected SimplePinyinFilter(TokenStream input, boolean isInitial) {
@@ -80,36 +88,46 @@
 
     @Override
     public boolean incrementToken() throws IOException {
-        if (pinyinWords.size() > 0) {
-            incrementPinyin();
-            return true;
+        if (pinyinWords.isEmpty()) {
+            fillPinyinWords();
         }
+        if (pinyinWords.isEmpty()) {
+            return false;
+        }
+        incrementPinyin();
+        return true;
+    }
+
+    /**
+     * Reads input up to and including the next non-Chinese token, or to the end, and queues the
+     * converted tokens. The queue stays empty when there is nothing left to emit.
+     */
+    private void fillPinyinWords() throws IOException {
         while (input.incrementToken()) {
             // A non-Chinese token closes the buffered run: the run's pinyin is queued first, then
             // this token's own converted form, so output order matches input order.
             if (!isChinese()) {
                 getChinesePinyin();
                 getPinyin();
-                incrementPinyin();
-                return true;
+                return;
             }
             chineseStr.append(termAtt);
-
-            chineseToken.add(new Token(
-                    offsetAtt.startOffset(),
-                    offsetAtt.endOffset(),
-                    posIncrAtt.getPositionIncrement(),
-                    termAtt.toString()));
+            chineseToken.add(currentToken());
         }
 
         // End of input: flush the buffered Chinese run.
-        if (chineseStr.length() > 0) {
-            getChinesePinyin();
-            incrementPinyin();
-            return true;
-        }
+        getChinesePinyin();
+    }
 
-        return false;
+    /**
+     * Snapshot of the input token currently held by the shared attributes.
+     */
+    private Token currentToken() {
+        return new Token(
+                offsetAtt.startOffset(),
+                offsetAtt.endOffset(),
+                posIncrAtt.getPositionIncrement(),
+                termAtt.toString());
     }
 
     private void getChinesePinyin() {
@@ -124,61 +142,46 @@
                 for (int n = charIndex + token.len(); charIndex < n; charIndex++) {
                     tokenText.append(isInitial ? pinyinList.get(charIndex).charAt(0) : pinyinList.get(charIndex));
                 }
-                pinyinWords.add(new Token(
-                        token.startOffset,
-                        token.endOffset,
-                        token.positionIncrement,
-                        tokenText.toString()));
+                pinyinWords.add(token.withText(tokenText.toString()));
             }
         }
+        // Also needed when chineseStr is empty: empty terms leave tokens but no chars behind.
+        clearChinese();
     }
 
     private void getPinyin() {
+        Token token = currentToken();
         // In initial mode a non-Chinese term is reduced to its first char, so 'abc' becomes a.
-        if (isInitial) {
-            // 简拼
-            pinyinWords.add(
-                    new Token(offsetAtt.startOffset(),
-                            offsetAtt.endOffset(),
-                            posIncrAtt.getPositionIncrement(),
-                            String.valueOf(termAtt.charAt(0)))
-            );
-        } else {
-            // 全拼
-            String fullPinyin =
-                    PinyinUtil.getInstance().getPinyin(termAtt.toString());
-            pinyinWords.add(
-                    new Token(offsetAtt.startOffset(),
-                            offsetAtt.endOffset(),
-                            posIncrAtt.getPositionIncrement(),
-                            fullPinyin)
-            );
-        }
+        String pinyin = isInitial
+                ? token.text.substring(0, 1) // 简拼
+                : PinyinUtil.getInstance().getPinyin(token.text); // 全拼
+        pinyinWords.add(token.withText(pinyin));
     }
 
     private void incrementPinyin() {
         termAtt.setEmpty();
-        Token pinyinToken = pinyinWords.get(pinyinPos);
+        Token pinyinToken = pinyinWords.remove();
         termAtt.append(pinyinToken.text);
         // Only term, offsets and increment are restored; other attributes keep the values of the
         // input token read last.
         offsetAtt.setOffset(pinyinToken.startOffset, pinyinToken.endOffset);
         posIncrAtt.setPositionIncrement(pinyinToken.positionIncrement);
-        pinyinPos++;
-        if (pinyinPos == pinyinWords.size()) {
-            pinyinReset();
-        }
     }
 
     /**
-     * Runs after the last queued token is emitted and on reset(), so each new run starts with
-     * empty buffers.
+     * Empties the buffered run, so the next one starts from nothing.
+     */
+    private void clearChinese() {
+        chineseToken.clear();
+        chineseStr.setLength(0);
+    }
+
+    /**
+     * Drops the buffered run and all tokens still queued.
      */
     private void pinyinReset() {
-        chineseToken.clear();
-        chineseStr.delete(0, chineseStr.length());
+        clearChinese();
         pinyinWords.clear();
-        pinyinPos = 0;
     }
 
     @Override
